The quotes screen only displays its figures. A user who wants to send the current bid, ask and trading indicators to someone has to retype them or take a screenshot. Long-pressing the screen title should offer them as plain text through the system share sheet, together with the trading ground and the date of the quotes. The text must describe the quotes that are on screen, leave out figures that are missing, and never print a price in exponent form. While the list has no quotes yet, the long press should do nothing. The list itself must look the same.

The screen title is only a label today. `onViewCreated` sets its text from the `mobile-bond-tab-quotes` key and then moves on to the binding's view model, so nothing on the title reacts to touch. The data behind the list ends its journey in `binding.recycler.updateStaticAdapter(viewLifecycleOwner, cells)`. Once the cells are in the adapter, the fragment keeps no reference to the state they came from, so there is nothing a share action could read. That missing reference is the first thing I need to supply.

The obvious source would be the current value of the view model's state at the moment of the long press. I don't want that, because the state can probably move on to a loading or error value while the old cells are still in the list. The user would then be looking at quotes that the share action claims not to have. A private `shownState` field describes what I need more directly: it is the `State.Ready` whose cells the adapter holds.

The right moment to set it is immediately after the adapter update, inside the same `withContext(Dispatchers.Main)` block. Cells are built on a background dispatcher, so two states arriving close together could finish in either order. Whichever one updates the adapter last also writes `shownState` last, because both statements run in one main-thread block with no suspension point between them. The shared text therefore follows the list even if the list itself ends up with the older state. Setting the field when the state arrives would not give that guarantee.

The fragment instance can outlive its view, for example when the trading-ground selection screen is opened and the user comes back. The new view starts with an empty list, yet a field on the fragment would still hold the state from the previous view. I reset `shownState` to null in `onViewCreated`, next to the long-press listener. The coroutine that fills the list lives in the view's lifecycle scope, so one belonging to the old view is cancelled and cannot write the field after the reset.

The indicator rows need some care, because they are currently extracted and turned into `StockParametersListItem` cells in one chain inside `constructTradingGroundCells`. The share text needs the same rows without the cells. Copying the extractor call would leave two places that must agree on the currency fallback `dynamics.currencyName.orEmpty()`. I would rather move the extraction into `extractIndicatorRows` and let both callers map over its result. The list then gets the same name and value for each row, with the same `false` flag and empty click lambda, and a null indicator still gives an empty list.

Reading the text back out of the cells is another route, but a cell is a display object and I would depend on its internals for data the state already holds. Rendering the list to an image would avoid formatting work, but the recipient could not copy a number from it. Plain text through `Intent.ACTION_SEND` is the platform's ordinary way to do this, and the only new import it takes is `Intent`.

The content falls into three blocks: a heading with the title, the trading ground name and the dynamics date, then bid and ask, then one line per indicator. A missing value should leave no trace, so the heading and the prices go through `listOfNotNull`, and indicator rows without a name or a value are filtered out. Empty blocks are dropped before joining, which avoids a run of blank lines where the prices would have been. If `stockDynamics` is null, there are no indicator lines and no currency, but the prices can still be shared.

Take a state on a ground named Main whose newest history entry has a bid of 101.25 and an ask of 101.5, with currency RUB and one indicator row named Volume with value 1200. Today a long press on the title has no effect of its own, since no listener is set there. With the new listener, the text has the title, Main and the date on separate lines, then "Bid: 101.25 RUB" and "Ask: 101.5 RUB", then "Volume: 1200". If the ask is null, only the bid line remains in the middle block. If the history is empty, that block disappears and the indicator line follows the heading after a single blank line.

Prices are `Float`, and the plain string form of a float switches to exponent notation for small and large values. A stock quoted at 0.0005 would appear as 5.0E-4, which is no use in a message. Going through `toBigDecimal().toPlainString()` gives 0.00050 instead. A number format with a fixed count of decimals would look tidier, but it would round away the digits that matter for cheap shares, so I accept the trailing zero. With no currency the line would end in a space, and `trimEnd` removes it.

Two points about wording remain. The labels Bid and Ask are fixed strings, because inventing localization keys that may have no translation could put something unreadable into the message, and both terms are common on trading screens. The indicator names come from the extractor, which receives the localization repository, so they are probably translated already. The date is written in its own string form, and whether that reads well for the type of `dynamics.date` still has to be checked on a device.

On threading, I follow what the fragment already does for cells: extraction runs on `Dispatchers.Default` and the UI work happens on the main thread. `shareShownQuotes` reads the title and the state first, launches in the view's lifecycle scope, and opens the chooser when the text is ready. If the view is destroyed in between, the launch is cancelled and no chooser appears over another screen. Using the title text as the chooser's heading avoids looking up the same localization key twice.

The long-press handler returns whether it consumed the gesture. With `shownState` null it returns false, so before the first quotes are in the list a long press does nothing and gives no haptic feedback suggesting otherwise. A long press on a title is not easy to discover, but it needs no layout work, and a visible button could call the same function later.

Nothing public changes. The generated Hilt code injects `AuthControl` into a `StockQuotesFragment` instance, and the injected members stay as they are, so that wiring is unaffected. Everything I introduce is private to the fragment, and the comment at the top of the class should mention the new gesture, because it describes how the screen behaves.

Tests should pin down the text for a full state, for a null ask, for an empty history and for null dynamics, plus a price of 0.0005 to guard against exponent notation. A fragment test should check that a long press before any quotes arrive starts no activity, and that after a `Ready` state it starts a chooser wrapping a `text/plain` send intent. One more case is worth having: recreate the view and long-press before the list is filled again, which should also start nothing.

@@ -4,10 +4,12 @@
  * result, which it passes on to the view model. onViewCreated wires up the binding and observes
  * state. Each Ready state is turned into cells on a background dispatcher by constructUiCells and
  * constructTradingGroundCells, and the adapter is then updated on the main thread. The binding
- * must be inflated before onViewCreated or any state callback uses it.
+ * must be inflated before onViewCreated or any state callback uses it. A long press on the title
+ * shares the quotes that the list holds as plain text.
  */
 package ru.pelvero.pelvero.feature.stocks.quotes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,9 @@
 	lateinit var stockQuotesViewUtil: StockQuotesViewUtil
 	private lateinit var binding: FragmentStockQuotesBinding
 
+	/** The state whose cells the list holds, or null while the current view's list is unfilled. */
+	private var shownState: State.Ready? = null
+
 	/**
 	 * Builds the cells in a fixed order: a dynamics header dated from the dynamics, one cell per
 	 * extracted dynamics row, then an indicators header and its rows, but only when there are
@@ -65,7 +70,6 @@
 		isMarketOpen: Boolean
 	): List<BindableCell<*>> {
 		val dynamicsExtractor = StockDynamicsExtractor(localizationRepository, false)
-		val tradeIndicatorsExtractor = StockTradeIndicatorsExtractor(localizationRepository)
 		val tradingGroundDynamicsCells = dynamicsExtractor
 			.extract(dynamics, bid, ask, isMarketOpen)
 			.map {
@@ -76,15 +80,11 @@
 					authControl = authControl
 				)
 			}
-		val tradingIndicatorsCells = tradingIndicator?.let {
-			tradeIndicatorsExtractor
-				.extract(it, dynamics.currencyName.orEmpty())
-				.map {
-					// Each extracted indicator entry is read by its "key_name" and "value" keys
-					// into a parameter row.
-					StockParametersListItem(it["key_name"], it["value"], false) {}
-				}
-		}.orEmpty()
+		val tradingIndicatorsCells = extractIndicatorRows(dynamics, tradingIndicator).map {
+			// Each extracted indicator entry is read by its "key_name" and "value" keys into a
+			// parameter row.
+			StockParametersListItem(it["key_name"], it["value"], false) {}
+		}
 		return mutableListOf<BindableCell<*>>().apply {
 			add(
 				StockQuotesDynamicsHeaderCell(
@@ -168,10 +168,74 @@
 					// view's lifecycle scope, so it is cancelled when the view is destroyed.
 					withContext(Dispatchers.Main) {
 						binding.recycler.updateStaticAdapter(viewLifecycleOwner, cells)
+						// Set together with the adapter, so that sharing always matches the list.
+						shownState = state
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Extracts the indicator entries that both the list and the shared text are built from. A null
+	 * indicator gives no entries.
+	 */
+	private fun extractIndicatorRows(
+		dynamics: StockDynamics,
+		tradingIndicator: StockTradeIndicator?
+	) = tradingIndicator?.let {
+		StockTradeIndicatorsExtractor(localizationRepository)
+			.extract(it, dynamics.currencyName.orEmpty())
+	}.orEmpty()
+
+	/**
+	 * Builds the shared text in three blocks: the title with the trading ground and the date, the
+	 * newest bid and ask, and one line per indicator. Missing values and empty blocks are left out.
+	 */
+	private fun constructShareText(title: CharSequence, readyState: State.Ready): String {
+		val dynamics = readyState.stockDynamics
+		val lastTrading = readyState.history.lastOrNull()
+		val currency = dynamics?.currencyName.orEmpty()
+		val headingLines = listOfNotNull(
+			title,
+			readyState.current.tradingGroundName,
+			dynamics?.date
+		)
+		val priceLines = listOfNotNull(
+			lastTrading?.bid?.let { formatPriceLine("Bid", it, currency) },
+			lastTrading?.ask?.let { formatPriceLine("Ask", it, currency) }
+		)
+		val indicatorLines = dynamics
+			?.let { extractIndicatorRows(it, readyState.tradingIndicators) }
+			.orEmpty()
+			.filter { it["key_name"] != null && it["value"] != null }
+			.map { "${it["key_name"]}: ${it["value"]}" }
+		return listOf(headingLines, priceLines, indicatorLines)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n") { it.joinToString("\n") }
+	}
+
+	// The plain decimal form keeps very small and very large prices out of exponent notation.
+	private fun formatPriceLine(label: String, price: Float, currency: String): String =
+		"$label: ${price.toBigDecimal().toPlainString()} $currency".trimEnd()
+
+	/**
+	 * Offers the quotes in the list to other apps as plain text. Returns false, and does nothing,
+	 * while the list has no quotes.
+	 */
+	private fun shareShownQuotes(): Boolean {
+		val state = shownState ?: return false
+		val title = binding.title.text
+		viewLifecycleOwner.lifecycleScope.launch {
+			// The text is built off the main thread, like the cells, the chooser is opened on it
+			val text = withContext(Dispatchers.Default) { constructShareText(title, state) }
+			val sendIntent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_TEXT, text)
+			}
+			startActivity(Intent.createChooser(sendIntent, title))
+		}
+		return true
 	}
 
 	/**
@@ -211,6 +275,9 @@
 		// The title comes from a localization key, with the repository's default used when no
 		// translation exists.
 		binding.title.text = localizationRepository.translateOrDefault("mobile-bond-tab-quotes")
+		// A new view starts with an empty list, so there is nothing to share until it is filled.
+		shownState = null
+		binding.title.setOnLongClickListener { shareShownQuotes() }
 		binding.viewModel = viewModel
 		binding.viewUtil = stockQuotesViewUtil
 		// The lifecycle owner lets LiveData expressions in the layout update with the view's
